All five social buttons on the social screen repeat the same call to open a link: each one fetches a link from the current event edition and hands it, along with the host activity, to the service that launches it. The only difference between them is which link they use. To explain the pattern, the Twitter handler carries a comment saying the others follow it. Opening a social link should live in one place, so that a change to how links are launched is made once. Button behaviour, which link each button opens, and the handler names must stay as they are.

Each of the five click handlers (twitterClicked, youtubeClicked, facebookClicked, gPlusClicked, pinterestClicked) does the same thing. It calls ReedService.launchActivityForUri with one getter on eventEdition and getActivity() as the second argument. The getter is the only thing that varies. Because the pattern is repeated, twitterClicked has a three-line comment stating that the four handlers below follow the same pattern with their own links. That comment exists only because the duplication does.

The weakness is maintenance, not correctness. Suppose launching a social link later needs something extra, such as passing a different context or wrapping the launch. That would have to be done five times in five nearly identical lines, and it would be easy to miss one. The handlers themselves are thin: each is annotated with @Click on a resource name and is part of the fragment's public surface. AndroidAnnotations probably binds them by name in its generated subclass, so their names and signatures have to stay exactly as they are.

My plan is a small private helper in the fragment that takes a link and performs the launch against the host activity. Each handler then reduces to passing its own edition link to that helper. The duplicated knowledge, that a social link is opened through ReedService with getActivity(), ends up in one spot. The explanatory comment in twitterClicked is replaced by a short javadoc on the helper, because the "follow the same pattern" remark no longer describes anything.

I considered one click handler bound to all five resource names that switches on the clicked view's id. The fragment refers to its views only by resName, though, so matching ids would need resource lookups by name, which is more code and more fragile than what exists now. An enum of social networks feeding a single method would also add more structure than five one-line handlers justify. The helper keeps the annotations and the handler-to-button mapping readable at a glance.

I type the helper's parameter as String. The getters are named getTwitterLink and so on, and they go straight into launchActivityForUri. A plain string link is almost certainly what both sides use, but that still has to be checked against EventEdition when compiling. If the getters return something else, only the one parameter type changes.

Behaviour stays identical, including the awkward case. setupUi can fail to load the edition, report the failure through displayCacheError, and leave eventEdition null. Each handler still evaluates eventEdition.getXxxLink() itself before calling the helper. A click in that state therefore throws a NullPointerException in the handler, just as it does today. I am deliberately not changing that here, because silently swallowing clicks would be a behaviour change and does not belong in a refactor. Keeping the getter call in the handler also keeps the link choice visible next to each @Click.

As an example, take an edition whose Twitter link is some value L and whose Pinterest link is P. Today a tap on the Twitter button calls ReedService.launchActivityForUri(L, activity), and a tap on Pinterest calls it with P. Afterwards, the Twitter handler passes L to the helper, which calls ReedService.launchActivityForUri(L, getActivity()), and Pinterest does the same with P. The arguments reaching the service are the same value and the same activity instance, in the same order.

Nothing else in the fragment has to change. setupUi and onStart are untouched. The field comment saying eventEdition is read by every click handler remains true, because the handlers still read it to pick their link. The file header still accurately says each button opens a link through ReedService.launchActivityForUri, since the helper is what calls it.

A test should pin down the mapping between buttons and links, because that is the thing a refactor like this could break. Given an edition with five distinct links, clicking each button should produce exactly one launch with that button's link and the fragment's activity. The YouTube and Google+ handlers deserve particular attention, because their getter names differ most from the handler names. A second case should show that with no edition loaded, a click still fails the same way it does now, so a later null guard becomes a deliberate decision rather than an accident.

@@ -58,29 +58,34 @@
     
     @Click(resName="social_twitter_button")
     public void twitterClicked(){
-        // Passes the edition's Twitter link together with the host activity to
-        // launchActivityForUri; the four handlers below follow the same pattern with their own
-        // links.
-        ReedService.launchActivityForUri(eventEdition.getTwitterLink(), getActivity());
+        openSocialLink(eventEdition.getTwitterLink());
     }
     
     @Click(resName="social_youtube_button")
     public void youtubeClicked(){
-        ReedService.launchActivityForUri(eventEdition.getYouTubeLink(), getActivity());
+        openSocialLink(eventEdition.getYouTubeLink());
     }
     
     @Click(resName="social_facebook_button")
     public void facebookClicked(){
-        ReedService.launchActivityForUri(eventEdition.getFacebookLink(), getActivity());
+        openSocialLink(eventEdition.getFacebookLink());
     }
     
     @Click(resName="social_google_plus_button")
     public void gPlusClicked(){
-        ReedService.launchActivityForUri(eventEdition.getGooglePlusLink(), getActivity());
+        openSocialLink(eventEdition.getGooglePlusLink());
     }
     
     @Click(resName="social_pinterest_button")
     public void pinterestClicked(){
-        ReedService.launchActivityForUri(eventEdition.getPinterestLink(), getActivity());
+        openSocialLink(eventEdition.getPinterestLink());
+    }
+    
+    /**
+     * Opens one of the edition's social links by passing it, together with the host activity,
+     * to launchActivityForUri. Every click handler above goes through here with its own link.
+     */
+    private void openSocialLink(String link){
+        ReedService.launchActivityForUri(link, getActivity());
     }
 }
